The PDF renderer stand-in answers differently from the phone in two cases. Asking for a page number outside the document (negative, or equal to or past the page count) fails somewhere inside PDFBox's page tree, instead of being refused the way the phone refuses it, with an IllegalArgumentException saying "Invalid page index". A page whose Rotate entry turns it a quarter turn reports its unrotated box, so a landscape-displayed page looks portrait to the code under test. Tests that check page bounds or layout for rotated pages should see what the phone reports.

Today `openPage` hands the index straight to the reflective `Page` constructor. Robolectric routes that call to `ShadowPage.__constructor__`, which pulls the renderer's shadow and calls `document.getPage(index)` with no check of its own. A bad index is first noticed inside PDFBox's page tree. Whatever that throws is PDFBox's own exception, not the platform's. It may also arrive wrapped by the reflective constructor call. The phone's renderer validates the index against its page count before opening anything and throws `IllegalArgumentException` with the text "Invalid page index". Code under test that catches that exception, or a test that asserts it, cannot work against the current stand-in.

I put the bounds check in `openPage` rather than in the page shadow's constructor. That is where the phone makes it, and it runs before any reflection is involved, so the exception reaches the caller as-is. The count comes from `document.getNumberOfPages()`, the same source `getPageCount` uses, so the two can never disagree. The bounds are exact: `index < 0 || index >= document.getNumberOfPages()`. For a three-page document, `openPage(3)` and `openPage(-1)` now both throw `IllegalArgumentException("Invalid page index")`, while `openPage(2)` opens the last page as before. A document with no pages refuses every index, including 0. That matches the phone, since its count is also 0 there.

The second gap is in the page size. The constructor rounds the crop box's width and height and stores them unchanged. A PDF page can carry a Rotate entry, and the page is then displayed turned. The phone reports the displayed size, so a quarter-turned page has its width and height exchanged. The comment's own example shows the difference. An A4 crop box of 595.28 x 841.89 gives 595 by 842 today whether or not the page says Rotate 90. With the change, a page carrying Rotate 90 gives a width of 842 and a height of 595, and an unrotated page still gives 595 by 842.

For the rotation I use `PDPage.getRotation()`, which probably already normalises the inherited Rotate value into 0, 90, 180 or 270 and returns 0 for values that are not multiples of 90. I test `getRotation() % 180 != 0` rather than comparing against 90 and 270, so a negative or unnormalised value such as -90 or 450 is still treated as a quarter turn if it ever gets through. Half turns (180) keep the size. I round the box's width and height first and swap the rounded values, so rotating never changes the rounding. The rotated A4 page is exactly the unrotated one with the two numbers exchanged.

I keep the crop box as the source. Switching to the media box or some other box would change sizes for every page that has a distinct crop box, and nothing here asks for that. I also leave `render` and `close` of the page alone. Rendering still leaves the bitmap untouched, and the rotation only matters for the reported size.

The new code needs `PDPage`, so the import list gains `org.apache.pdfbox.pdmodel.PDPage`. The page's javadoc describes the size as coming from the file's page box, and the class's javadoc as coming from the file. I extend both: the size is the page as displayed, and an index outside the document is refused. The inline comment about A4 rounding stays true and gains the rotated example.

Callers that pass valid indices on unrotated pages see exactly what they see now. The only visible changes are the exception type and message for out-of-range indices, and exchanged width and height for quarter-turned pages. Both are what the task asks for.

A test should load a small multi-page PDF and check several things. `openPage(getPageCount())` and `openPage(-1)` throw `IllegalArgumentException` with message "Invalid page index". Opening the last valid page works. An A4 page with Rotate 90, and one with Rotate 270, report 842 by 595. A Rotate 180 page still reports 595 by 842. Pages must be opened before the renderer is closed, as the file's header already requires.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,8 +30,10 @@
 /**
  * Stand-in for the phone's PDF renderer, which Robolectric (the host here) does not have: its
  * android-all classes reach for libcore file descriptor calls the JVM lacks. It opens the document
- * it is given with PDFBox and answers its page count and each page's size (in points) from the file;
- * rendering leaves the page plain, as drawing the page's content is the phone's part.
+ * it is given with PDFBox and answers its page count and each page's size (in points) from the file,
+ * as the page is displayed, so a page turned a quarter by its Rotate entry has width and height
+ * exchanged. An index outside the document is refused as on the phone. Rendering leaves the page
+ * plain, as drawing the page's content is the phone's part.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer
@@ -62,6 +65,12 @@
 	@Implementation
 	protected PdfRenderer.Page openPage(int index)
 	{
+		// The phone checks the index against the page count before it opens anything, and names
+		// the fault this way; PDFBox would otherwise fail deep in its page tree.
+		if (index < 0 || index >= document.getNumberOfPages())
+		{
+			throw new IllegalArgumentException("Invalid page index");
+		}
 		// The Page constructor is called by reflection because it is not public. Robolectric
 		// routes the call to ShadowPage's __constructor__ with the same renderer and index.
 		return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
@@ -75,7 +84,7 @@
 		input.close();
 	}
 
-	/** A page of the document: its size from the file's page box. */
+	/** A page of the document: its size from the file's page box, turned as the page is shown. */
 	@Implements(PdfRenderer.Page.class)
 	public static class ShadowPage
 	{
@@ -87,9 +96,23 @@
 		{
 			// The crop box is in PDF points (1/72 inch). An A4 box of 595.28 x 841.89 rounds to a
 			// width of 595 and a height of 842.
-			PDRectangle box = ((ShadowPdfRenderer) Shadow.extract(renderer)).document.getPage(index).getCropBox();
-			width = Math.round(box.getWidth());
-			height = Math.round(box.getHeight());
+			PDPage page = ((ShadowPdfRenderer) Shadow.extract(renderer)).document.getPage(index);
+			PDRectangle box = page.getCropBox();
+			int boxWidth = Math.round(box.getWidth());
+			int boxHeight = Math.round(box.getHeight());
+			// A page turned a quarter (Rotate 90 or 270) is shown on its side, and the phone
+			// reports its size as displayed: the A4 box above with Rotate 90 gives a width of 842
+			// and a height of 595. Half turns keep the size.
+			if (page.getRotation() % 180 != 0)
+			{
+				width = boxHeight;
+				height = boxWidth;
+			}
+			else
+			{
+				width = boxWidth;
+				height = boxHeight;
+			}
 		}
 
 		@Implementation
